The fees tests only cover student 101's two seeded fees and the case where that student has none. Nothing checks that the screen lists only the logged-in student's fees. A fee belonging to another student could show up in 101's list and no test would fail. Nothing checks that the row count follows the server data either. The populated case also never confirms that the no-data message stays hidden and the list stays shown. Add cases for these so the screen's filtering and its empty/non-empty switch are covered in both directions.

The fees part of the class has two tests today. `feesListsTheStudentsFees` opens `FeesActivity` against the seeded data and checks two rows, the June row's title, date line and amount, and the July row's date line. `aStudentWithNoFeesSeesNoData` rebuilds the `fees` array without student 101's entries while holding the lock on `server.data()`. It then polls until `R.id.no_data` is visible and checks that the recycler view is gone.

That leaves two gaps. First, the seeded fees could all belong to student 101, so a screen that ignored the `student` field entirely would still show two rows and pass. Nothing shows that the list is really filtered to the logged-in student. Second, the visibility switch is only checked one way. The populated test never asserts that the recycler view is visible and the no-data view is not. A screen that showed both, or left the message up over a full list, would slip through.

To cover filtering without guessing at the server's fee format, I copy an existing fee instead of writing a new JSON object by hand. I take the first element of `fees` whose `student` is "101" and deep-copy it. Then I overwrite `student` on the copy and append it. `student` is the only field name the file already relies on, so every other field stays valid. I do this in a small private helper that holds the same `server.data()` lock the empty-state test uses. I find the fee first and only append after the loop ends, so the array is never changed while it is being iterated. This needs a `JsonObject` import. `deepCopy` and `addProperty` are plain Gson calls.

With the helper there are two cases. The first appends a copy reassigned to student "202", then opens the screen as 101. The list must still hold exactly 2 rows, and row 0's date line must still read "June 2024 | Paid on 2024-06-05". Today a screen that ignored `student` would show 3 rows here. The second appends a copy still assigned to "101". The list must then hold 3 rows, and the no-data view must not be visible. This pins down that the count follows the server instead of being fixed at two.

For the second case I don't assert anything about row 2's text. The order in which the screen places a duplicated month isn't something the present lines establish. The comment about server order is written for the exam list, not the fees list. The count and the hidden empty view are enough to show the new fee is picked up. I call `row(list, 2)` before reading the item count, the same way the existing test calls `row(list, 0)` before `getItemCount`. Probably `row` waits for the row to exist, so the count is read only after the reply has been bound.

In `feesListsTheStudentsFees` itself I add the mirror of the empty-state check. After the rows are read, the recycler view must be `View.VISIBLE` and `R.id.no_data` must not be. For the no-data view I assert "not visible" with `assertNotEquals` rather than `View.GONE`. The screen may well use `INVISIBLE`, and the empty-state test only establishes the `VISIBLE` side. That needs a static import of `assertNotEquals` from `org.junit.Assert`.

Each test probably starts from freshly seeded server data, because the existing empty-state test replaces the whole `fees` array without restoring it. So the appended copies don't leak into other tests. If the shared setup did not reset the data, the empty-state test would already break the fees test. No existing assertion is dropped or loosened. The exam test is untouched, and the two seeded rows keep the exact texts they are checked against now.

@@ -8,6 +8,7 @@
 package com.eldalio.zappclassroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.eldalio.zappclassroom.activities.SubjectListActivity;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +46,9 @@
         assertEquals("June 2024 | Paid on 2024-06-05", text(june, R.id.txt_date));
         assertEquals("Amount: 1500", text(june, R.id.txt_amount));
         assertEquals("July 2024 | Paid on 2024-07-04", text(row(list, 1), R.id.txt_date));
+        // With fees present the list is shown and the no-data message is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, fees.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -62,6 +67,28 @@
         // The empty view appears only once the reply arrives, so its visibility is polled.
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fees.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void anotherStudentsFeesAreNotListed() {
+        // A fee that belongs to student 202 must not appear in student 101's list.
+        addCopyOfAFeeFor("202");
+        FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        RecyclerView list = fees.findViewById(R.id.recycler_view);
+        View june = row(list, 0);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("June 2024 | Paid on 2024-06-05", text(june, R.id.txt_date));
+    }
+
+    @Test
+    public void aNewFeeForTheStudentIsListed() {
+        addCopyOfAFeeFor("101");
+        FeesActivity fees = Robolectric.buildActivity(FeesActivity.class).setup().get();
+        RecyclerView list = fees.findViewById(R.id.recycler_view);
+        // The third row is waited for before counting, so the count reflects the reply.
+        row(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, fees.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -87,4 +114,21 @@
         row(list, 1).findViewById(R.id.btn_subject).performClick();
         assertEquals("No data found", shadowOf(waitForAlert()).getMessage().toString());
     }
+
+    // Appends a copy of student 101's first fee, reassigned to the given student, while holding
+    // the data lock.
+    private void addCopyOfAFeeFor(String student) {
+        synchronized (server.data()) {
+            JsonArray all = server.data().getAsJsonArray("fees");
+            JsonObject copy = null;
+            for (JsonElement fee : all) {
+                if (fee.getAsJsonObject().get("student").getAsString().equals("101")) {
+                    copy = fee.getAsJsonObject().deepCopy();
+                    break;
+                }
+            }
+            copy.addProperty("student", student);
+            all.add(copy);
+        }
+    }
 }
